The payment-way screen always opens with "三方协议缴款" checked, whatever the user picked last time. Someone who always pays online has to change the choice on every payment, and an untouched tap on the pay button quietly goes to the tripartite agreement screen. The screen should remember which way was used on the last payment and preselect it next time. It should fall back to the first entry when nothing has been chosen yet. What is remembered must keep matching the right way even if the list of ways is reordered or extended later.

Today the activity builds a two-entry list of payment ways, checks row 0 unconditionally with setItemChecked(0, true), and in the paynow listener routes on wayList.getCheckedItemPosition(). Position 0 goes to SbfsbFkjnPayThirdProtocalActivity with zfje set. Every other position, including -1, goes to ClfjyNewPayActivity with title, djxh and nsrsbh. Nothing records the user's choice, so each visit starts on the tripartite agreement entry again.

To remember a choice I need something stable to store. Storing the position would be the smallest change, but the comment above the list already warns that the order of ways decides routing. A saved position would silently point at a different way after any reordering. So I give each entry a code under a new "code" key in its map: "sfxy" for the tripartite agreement and "wsjk" for online payment. I store that code, not the index. Once the checked entry's code is at hand, routing on it instead of on the index is the natural step. It also removes the ordering hazard the old comment describes, so that comment has to be rewritten rather than left false.

The way helper gains a leading code parameter and puts it into the map next to icon, way and waysm. The adapter is still given only those three keys in its from array. ChoiceViewAdapter is probably a SimpleAdapter-style adapter that binds only the listed keys, so the extra entry should not show up anywhere. The helper's doc comment is updated to say which keys bind to views and what code is for. The helper is private and static, so no other class depends on its signature.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a small preferences name and a key for the last way, both held in private constants. That needs no new import and no new library. It is a fresh preference, so nothing existing reads or writes it. On create, the saved code is read with a null default. A small indexOfWay helper finds the entry with that code and returns 0 when the code is null or matches nothing. That index is what gets checked. So a first visit, a cleared app, or a code from some future way that has been removed all fall back to exactly today's behaviour. The comment on the preselection keeps its point that a checked row prevents -1, and now also explains the fallback.

In the listener I read the checked position once. I take the code from ways only when the position is inside the list, and otherwise leave it null. A non-null code is written with edit().putString(...).apply(), which is asynchronous and fine to call on the UI thread just before startActivity. Routing is then WAY_SFXY.equals(code) for the tripartite screen and else for online payment. This keeps the old property that anything unexpected, including a -1 position, falls into the online branch. The ways list becomes final so the anonymous listener can read it. The extras themselves do not change: the intent is still a copy of getIntent(), zfje is set only for the tripartite screen, and title, djxh and nsrsbh only for online payment.

Take a first payment on a fresh install. Under the present lines row 0 is checked, and tapping paynow opens the tripartite screen. Under the new lines the saved code is null, indexOfWay returns 0, row 0 is checked, tapping saves "sfxy" and opens the same screen, so nothing differs. Now suppose the user taps "网上缴款" (row 1) and pays. Today the next visit shows row 0 checked again, and an untouched tap sends them to the tripartite screen. With the change "wsjk" was saved, indexOfWay finds it at index 1, row 1 is checked, and an untouched tap opens ClfjyNewPayActivity with title "网上缴款".

Some edge cases I accept. The preference is per app install, not per taxpayer, so on a shared device one login's choice carries over to the next. That is a default only, and the user can still change it with one tap. The choice is saved when paynow is tapped, not when payment succeeds, so a payment abandoned on the next screen still counts as the last choice. That matches what the user actually picked. Both ShbxfjkActivity and LhjyryshbxcxjnActivity start this screen with the same intent as before, and they need no change.

The file header says the list starts with its first entry checked. I reword it to say that the last used way is preselected and the first entry is the fallback.

A test should pin down four things. With no saved value, row 0 is checked and paynow targets SbfsbFkjnPayThirdProtocalActivity with zfje equal to jfje. After choosing row 1 and tapping paynow, a newly created activity has row 1 checked. An unknown saved code falls back to row 0. The extras passed on for each branch are unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how to pay the selected vouchers and forwards them to the matching payment
- * screen. The amount extra jfje is shown and passed on. The two-entry list starts with its first
- * entry checked. paynow copies the incoming Intent, so every voucher extra travels unchanged to
- * the next screen.
+ * screen. The amount extra jfje is shown and passed on. The two-entry list starts with the way
+ * used on the last payment checked, or its first entry when none is remembered. paynow copies the
+ * incoming Intent, so every voucher extra travels unchanged to the next screen.
  */
 package com.zaldavan.gxydbs.module.bsfw.skjn;
 
@@ -32,6 +32,12 @@
  */
 public class SkjnPayActivity extends BaseActivity {
 
+    /** Preferences file that remembers the payment way chosen on the last payment. */
+    private static final String PREFS_NAME = "skjn_pay";
+    private static final String KEY_LAST_WAY = "last_way";
+    private static final String WAY_SFXY = "sfxy";
+    private static final String WAY_WSJK = "wsjk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +45,31 @@
         changeTitle("缴款");
         final String jfje = getIntent().getStringExtra("jfje");
         ((TextView) findViewById(R.id.zfjetv)).setText("缴款金额：" + NumberUtils.format(jfje) + "元");
-        List<Map<String, Object>> ways = new ArrayList<Map<String, Object>>();
-        // The order of ways decides routing. Position 0 opens the tripartite agreement screen and
-        // any other position opens online payment, so inserting or reordering entries changes
-        // which screen a choice opens.
-        ways.add(way(R.drawable.san_fang_xie_yi, "三方协议缴款", "从已签三方协议的银行账户扣款"));
-        ways.add(way(R.drawable.yin_lian_zhi_fu, "网上缴款", "银联、支付宝、微信支付"));
+        final List<Map<String, Object>> ways = new ArrayList<Map<String, Object>>();
+        // Each entry carries a code under "code". paynow routes on that code and remembers it, so
+        // inserting or reordering entries does not change which screen a choice opens.
+        ways.add(way(WAY_SFXY, R.drawable.san_fang_xie_yi, "三方协议缴款", "从已签三方协议的银行账户扣款"));
+        ways.add(way(WAY_WSJK, R.drawable.yin_lian_zhi_fu, "网上缴款", "银联、支付宝、微信支付"));
         final ListView wayList = (ListView) findViewById(R.id.fkfslv);
         wayList.setAdapter(new ChoiceViewAdapter(this, ways, R.layout.list_item_m1_sbjk_pay,
                 new String[]{"icon", "way", "waysm"}, new int[]{R.id.icon, R.id.way, R.id.waysm}));
-        // Preselecting row 0 keeps getCheckedItemPosition from returning -1 when paynow is tapped
-        // untouched. A -1 would fall into the online payment branch.
-        wayList.setItemChecked(0, true);
+        // Preselect the way used on the last payment, falling back to row 0 when nothing is saved or
+        // the saved code matches no entry. A checked row keeps getCheckedItemPosition from returning
+        // -1 when paynow is tapped untouched. A -1 would fall into the online payment branch.
+        String lastWay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_WAY, null);
+        wayList.setItemChecked(indexOfWay(ways, lastWay), true);
         findViewById(R.id.paynow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = wayList.getCheckedItemPosition();
+                String code = position >= 0 && position < ways.size()
+                        ? (String) ways.get(position).get("code") : null;
+                if (code != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_WAY, code).apply();
+                }
                 Intent intent = new Intent(getIntent());
-                if (wayList.getCheckedItemPosition() == 0) {
+                if (WAY_SFXY.equals(code)) {
                     intent.setClass(SkjnPayActivity.this, SbfsbFkjnPayThirdProtocalActivity.class);
                     intent.putExtra("zfje", jfje);
                 } else {
@@ -73,13 +87,29 @@
     }
 
     /**
-     * The keys must match the from array given to ChoiceViewAdapter: icon, way and waysm.
+     * The keys icon, way and waysm must match the from array given to ChoiceViewAdapter. The key
+     * code identifies the way for routing and for remembering the last choice.
      */
-    private static Map<String, Object> way(int icon, String name, String note) {
+    private static Map<String, Object> way(String code, int icon, String name, String note) {
         Map<String, Object> item = new HashMap<String, Object>();
+        item.put("code", code);
         item.put("icon", icon);
         item.put("way", name);
         item.put("waysm", note);
         return item;
     }
+
+    /**
+     * Returns the position of the way with the given code, or 0 when the code is null or unknown.
+     */
+    private static int indexOfWay(List<Map<String, Object>> ways, String code) {
+        if (code != null) {
+            for (int i = 0; i < ways.size(); i++) {
+                if (code.equals(ways.get(i).get("code"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
